Picking a filter freezes the screen. Every tap re-filters the full-size photo on the main thread, and the thumbnail list is also built there before the screen can appear. With a large camera photo this can mean visible stalls or an "app not responding" dialog. Filtering should happen in the background so the screen stays responsive. When the user taps several filters quickly, only the last one should count. Done must never return a result that differs from the highlighted filter. Holding the compare button must keep showing the original even if a new result arrives.

Today onCreate reads the photo, scales it to a thumbnail and runs applyFilter seven times before it even sets the adapter. All of that happens inside onCreate on the main thread. The tap handler in onBindViewHolder then calls applyFilter(original, selected) directly. Its own comment admits that each tap allocates a new bitmap of the photo's size on the main thread. applyFilter draws the whole source through a ColorMatrixColorFilter into a fresh ARGB_8888 bitmap. For a 4000 by 3000 photo that is 12 million pixels and about 48 MB per tap, all of it done while the UI cannot redraw or take input. This is the root cause: the heavy work has no other place to run.

I want one background worker that does both jobs, the thumbnail pass and every full-size filter. A single-thread executor from java.util.concurrent fits well. It runs tasks strictly in submission order and never runs two full-size filters at once. Two at once would double the peak memory for no gain. A thread pool would let a slow earlier filter finish after a later one, and it would hold several 48 MB bitmaps alive together. AsyncTask is deprecated, and the file uses nothing else for concurrency, so a plain ExecutorService plus the activity's own runOnUiThread keeps the dependencies to the standard library and the platform.

Ordering alone does not solve quick repeated taps. If the user taps sepia and then invert, both tasks would run, and sepia would flash on the preview before invert replaced it. So every request takes a number from a counter. The counter is incremented only on the main thread and declared volatile so the worker sees the latest value. Before drawing, a task checks whether its number is still the latest and skips the work if not. When it posts back to the main thread, it checks again and drops a stale result. A result that was dropped was never shown, so I recycle it unless it is the original itself. Index 0 returns the original, and that must never be recycled.

With the example of sepia then invert, the present code runs two full-size draws on the main thread back to back and shows invert at the end. With the new code, ticket 1 goes to sepia and ticket 2 to invert. If the worker had not started sepia yet, it sees ticket 1 is stale and skips it. If sepia was already drawing, the bitmap it finishes is recycled on arrival. Invert with ticket 2 is drawn, stored in filtered and shown. The UI thread only increments a number and moves the highlight.

Done needs care, because filtered now lags behind selected for a moment. If done stayed active, a user could tap invert and then done at once and get back the previous filter or the plain photo. I disable imgFilterDone as soon as a request is made and enable it only when the latest result has been stored in filtered. I also lower its alpha so the state is visible. A disabled view does not fire its OnClickListener, so finishWithImage can only ever see the result matching the highlighted item. Cancel stays active, since leaving without a result is always safe.

The compare button adds a second interaction with timing. Today ACTION_DOWN shows original and ACTION_UP or ACTION_CANCEL shows filtered. If a filter result arrived while the button was held, simply calling setImageBitmap would replace the original under the user's finger. I track a comparing flag in the touch listener. The arriving result still updates filtered, but the preview is only set when the button is not held. ACTION_UP already sets filtered, so the newest result appears when the finger lifts. The listener still returns false, so the button's normal handling stays.

The thumbnail pass moves to the worker too. The scale computation stays on the main thread because it only reads two ints. The scaled copy and the seven applyFilter calls go into the task. They fill a local array, never the field. The array is handed to thumbs on the main thread, followed by notifyItemRangeChanged over all items. Only main-thread code touches thumbs, so no extra synchronisation is needed for it. Until then onBindViewHolder binds a null image and the names, so the list appears at once and fills in. The adapter is now created before the task and kept in a local variable, so the task can notify it.

Because the thumbnail task is queued first, a tap made before the thumbnails are done waits for them on the same worker. The wait is small, since the thumbnail is at most 160 pixels on its longer side. In exchange there are no two threads competing for memory.

Lifecycle is the remaining edge. onDestroy increments the counter, which makes every queued or running request stale, and calls shutdownNow. A draw already in progress cannot be interrupted, but its result is recycled when it posts back. Each posted runnable also checks isDestroyed, so nothing touches a dead binding or notifies a detached adapter. The thumbnail runnable also checks isDestroyed. When onCreate finishes early because readEditorImage returned null, the worker has no tasks, and shutting it down is harmless. A tap after destruction cannot happen, so execute on a shut-down executor is not a concern.

Memory visibility works like this. original is assigned before any task is submitted, and submitting to an executor is a happens-before edge, so the worker sees the bitmap. filtered, selected, comparing and thumbs are read and written only on the main thread. The counter is the one value both sides read, which is why it is volatile. It has only one writer, so the non-atomic increment is safe.

The header comment and the tap comment both describe the old synchronous flow. They need to say that the thumbnails and full-size filtering run on a background thread, that only the latest tap's result is kept, and that done waits for it. The comment above original and filtered stays true. filtered still starts as original, so pressing done with no tap returns the unfiltered photo, and done starts enabled.

Nothing callers rely on changes. EditorActivity still starts the activity with the same intent. The test that lists FilterActivity among the tool classes only needs the class to exist. The result still comes from FileUtil.finishWithImage with the same filtered bitmap, and NAMES, filterMatrix and applyFilter keep their order and output.

A test should pin down the rules that are easy to break. Two requests in a row must leave filtered equal to the second filter, with done enabled only after that result is stored. While compare is held, a result arriving must not change the preview, and releasing must show the new filter. After onDestroy, a pending result must neither be shown nor stored. A Robolectric test driving the list and flushing the main looper, with the worker replaced or awaited, could check all of this.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of seven colour filters for the editor's working photo and returns the
  * result. On start it reads the full bitmap, builds one small thumbnail and precomputes a filtered
- * copy of it per filter for the list. A tap re-runs the chosen filter on the full-size original
- * and stores it in filtered, which the preview, the compare button and done all read. Filters
- * always start from the original rather than from the previous result, and the shown code only
- * draws into new bitmaps.
+ * copy of it per filter for the list on a background thread. A tap re-runs the chosen filter on
+ * the full-size original on that same thread and, once done, stores it in filtered, which the
+ * preview, the compare button and done all read. Only the result of the latest tap is kept, and
+ * done stays disabled until it arrives. Filters always start from the original rather than from
+ * the previous result, and the shown code only draws into new bitmaps.
  */
 package nt.textonphoto.activities;
 
@@ -30,6 +31,9 @@
 import nt.textonphoto.databinding.ItemFilterBinding;
 import nt.textonphoto.utils.FileUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Colour filters for the photo from EXTRA_URI_IMAGE_EDITOR. A tap on a filter applies it,
  * btnCompare shows the original while held, done returns the filtered image's Uri.
@@ -50,6 +54,19 @@
     private Bitmap original, filtered;
     private Bitmap[] thumbs;
     private int selected;
+    /**
+     * Runs the thumbnail pass and every full-size filter one at a time, off the main thread, in
+     * the order they were asked for.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /**
+     * Counts filter requests. A task whose number is no longer the latest skips its work or drops
+     * its result, so a slow earlier tap can never overwrite a later one. Written only on the main
+     * thread and read by the worker.
+     */
+    private volatile int request;
+    /** True while btnCompare is held, so an arriving result does not replace the original. */
+    private boolean comparing;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -69,20 +86,34 @@
         // keeps very thin images valid; for 4000 by 10, the height would otherwise round from 0.4
         // to 0.
         float scale = 160f / Math.max(original.getWidth(), original.getHeight());
-        Bitmap thumb = scale >= 1 ? original : Bitmap.createScaledBitmap(original,
-                Math.max(1, Math.round(original.getWidth() * scale)),
-                Math.max(1, Math.round(original.getHeight() * scale)), true);
-        thumbs = new Bitmap[NAMES.length];
-        for (int i = 0; i < NAMES.length; i++) {
-            thumbs[i] = applyFilter(thumb, i);
-        }
+        FilterAdapter adapter = new FilterAdapter();
         binding.rcvFilter.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        binding.rcvFilter.setAdapter(new FilterAdapter());
+        binding.rcvFilter.setAdapter(adapter);
+        // The list shows the names at once; the thumbnails are built on the worker into a local
+        // array and only handed to the adapter on the main thread once all of them are ready.
+        worker.execute(() -> {
+            Bitmap thumb = scale >= 1 ? original : Bitmap.createScaledBitmap(original,
+                    Math.max(1, Math.round(original.getWidth() * scale)),
+                    Math.max(1, Math.round(original.getHeight() * scale)), true);
+            Bitmap[] result = new Bitmap[NAMES.length];
+            for (int i = 0; i < NAMES.length; i++) {
+                result[i] = applyFilter(thumb, i);
+            }
+            runOnUiThread(() -> {
+                if (isDestroyed()) {
+                    return;
+                }
+                thumbs = result;
+                adapter.notifyItemRangeChanged(0, NAMES.length);
+            });
+        });
         binding.btnCompare.setOnTouchListener((v, event) -> {
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                comparing = true;
                 binding.imgFilter.setImageBitmap(original);
             } else if (event.getActionMasked() == MotionEvent.ACTION_UP
                     || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                comparing = false;
                 binding.imgFilter.setImageBitmap(filtered);
             }
             // Returning false leaves the event unconsumed, so the button still gets its normal
@@ -94,6 +125,49 @@
             finish();
         });
         binding.imgFilterDone.setOnClickListener(v -> FileUtil.finishWithImage(this, filtered));
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Marks every queued request as stale and stops the worker; a draw already running still
+        // finishes, but its result is dropped.
+        request++;
+        worker.shutdownNow();
+    }
+
+    /**
+     * Filters the full-size original on the worker. Done is disabled until the newest request's
+     * result is stored in filtered, so it never returns a filter other than the highlighted one.
+     */
+    private void requestFilter(int index) {
+        int ticket = ++request;
+        setDoneEnabled(false);
+        worker.execute(() -> {
+            if (ticket != request) {
+                return;
+            }
+            Bitmap result = applyFilter(original, index);
+            runOnUiThread(() -> {
+                if (ticket != request || isDestroyed()) {
+                    // Never shown, so it can go at once; index 0 hands back the original itself.
+                    if (result != original) {
+                        result.recycle();
+                    }
+                    return;
+                }
+                filtered = result;
+                if (!comparing) {
+                    binding.imgFilter.setImageBitmap(filtered);
+                }
+                setDoneEnabled(true);
+            });
+        });
+    }
+
+    private void setDoneEnabled(boolean enabled) {
+        binding.imgFilterDone.setEnabled(enabled);
+        binding.imgFilterDone.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
@@ -157,17 +231,17 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            holder.binding.imgFilter.setImageBitmap(thumbs[position]);
+            // thumbs stays null until the worker has built all of them.
+            holder.binding.imgFilter.setImageBitmap(thumbs == null ? null : thumbs[position]);
             holder.binding.lblInfo.setText(NAMES[position]);
             holder.binding.relBackground.setBackgroundColor(position == selected
                     ? ContextCompat.getColor(FilterActivity.this, R.color.colorAccent) : Color.TRANSPARENT);
             holder.binding.lnlFilter.setOnClickListener(v -> {
                 int old = selected;
                 selected = holder.getAdapterPosition();
-                // Filters the full-size original, not the thumbnail, so each tap allocates a new
-                // bitmap of the photo's size on the main thread.
-                filtered = applyFilter(original, selected);
-                binding.imgFilter.setImageBitmap(filtered);
+                // Filters the full-size original, not the thumbnail, on the worker thread; the
+                // highlight moves at once and the preview follows when the result is ready.
+                requestFilter(selected);
                 notifyItemChanged(old);
                 notifyItemChanged(selected);
             });
